The follow list gives no diagnostics when something goes wrong. A row whose user or binding is null is skipped silently and keeps whatever it showed before. A row click without a listener vanishes, and one whose listener throws says nothing about which row it was. Nothing records how many users the list was given either, or whether the list was null.

We want logcat output that explains these cases, including a click on a row whose position no longer holds the same user. Keep user details out of the log. List behaviour must stay as it is, and exceptions must still reach the caller.

The weakest spot is the early return in onBindViewHolder. When binding or user is null, the method returns before it sets anything on the row. A recycled row then keeps the content of whichever user it last showed, so the screen displays a plausible but wrong person. Nothing is written anywhere, and from the outside this looks like a duplicate in the server data or a scrolling glitch.

The two causes behind that return are quite different. A null user means the data handed to the adapter has a hole in it, while a null binding means the item view was not set up through data binding. One shared message would leave the reader guessing, so the warning states separately whether the binding and the user are present or missing, together with the position and listType. I also extend the comment above the lookup, since it describes what happens in that case and should mention the warning.

The hole in the data is better reported where it enters. At bind time a warning appears only if somebody scrolls to the bad row. So I examine the list when the constructor or setUsers receives it, and log its size, the number of null entries and the position of the first one. The loop is a plain walk over the list. That is a small cost next to notifyDataSetChanged, which redraws every visible row anyway.

Take a list of three users whose middle entry is null, with listType 1. Today setUsers stores it and redraws, and binding position 1 returns without a trace. With the new lines setUsers logs "setUsers: 3 rows, listType=1" after its line about the replaced rows, then warns "setUsers: 1 null users, first at position 1, listType=1". When that row is bound, a second warning reads "Row 1 left as it was: binding present, user missing, listType=1". The row itself looks exactly as it does today.

A null list deserves its own wording. An empty result and a missing result probably look the same on screen, yet they point to different faults upstream. I log it at debug level and not as a warning, because an adapter may well be created before its data has arrived. The constructor makes its call only after listType is assigned, otherwise the message would report 0 for every source.

setUsers also records how many rows it is replacing and whether the incoming list is the very object the adapter already holds. FollowListActivity passes a list to the constructor and later calls setUsers, and it probably hands over the same list after appending to it. In that case the old count already equals the new one, and "replacing 40 rows" followed by "40 rows" would wrongly suggest that nothing was loaded. The sameList value makes such a pair readable.

Clicks have two quiet outcomes. In onItemClick a null listener means the whole body is skipped, so the tap does nothing and the new flag stays set. An else branch now warns about it. The other outcome is a listener that throws. The method declares throws Exception, so the failure goes up to whatever invoked it, but without the row position or listType. How that caller treats the exception still has to be checked, so I do not rely on it logging anything useful.

For the throwing case I catch, log with the row context and throw the same exception again. Swallowing it would change what the caller gets, and wrapping it in a new type would do so too. The worst consequence is that a failure may show up twice in the log, which I accept in exchange for the position. The new flag is still left alone after a failure, because the rethrow leaves the method before that step, just as the plain call does today.

The third click diagnostic concerns position itself. onItemClick receives a position and a user, probably both fixed when the row was bound, but it passes only the position to the listener. If the list has shifted since then, the listener may act on somebody else. Suppose a row was bound as position 4 and an earlier entry has since been taken out of the shared list. Today listener.onItemClick gets 4 with no hint of trouble. Now a warning says that the row at 4 now holds another user object, and the listener is called with 4 as before. If the list has shrunk to four entries, the warning says the position is past the end instead.

That comparison is by identity, not by value, so reloading the same person as a fresh object also triggers it if the row is clicked before being redrawn. The message therefore speaks of another user object and makes no claim about a different person. Correcting the position instead is tempting, but it would alter what the listener receives, and that is a separate decision best taken once the warning shows whether this happens at all.

I keep names and other profile fields out of every message. Positions, counts and listType are enough to find the row, and logcat is no place for personal data. I also avoid a line for each successful bind, since scrolling would bury the useful warnings. Plain android.util.Log with one tag suffices, and it brings in nothing new beyond the platform.

A test should pin down that a null entry yields the summary warning and, once bound, the row warning naming the user as missing and the binding as present. It should also check that an exception thrown by the listener arrives at the caller as the same object and leaves the new flag set, and that a click whose position no longer matches still reaches the listener with its original position. A click without a listener should leave the flag untouched and log one warning.

@@ -8,6 +8,7 @@
  */
 package com.raldavo.prinevel.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class FollowListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Messages under this tag carry positions and counts only, never a user's details. */
+    private static final String TAG = "FollowListAdapter2";
+
     private ArrayList<User> users;
     public ItemClickListener listener;
     public final MutableLiveData<User> userLiveData = new MutableLiveData<>();
@@ -41,6 +45,7 @@
         this.users = users;
         this.listener = listener;
         this.listType = listType;
+        logUsers("created", users);
     }
 
     /**
@@ -49,17 +54,69 @@
      */
     private void onItemClick(int position, User user, View view) throws Exception {
         if (listener != null) {
-            listener.onItemClick(view, position);
+            warnIfRowMoved(position, user);
+            try {
+                listener.onItemClick(view, position);
+            } catch (Exception e) {
+                // Logged here for the row it belongs to; the caller still gets the exception.
+                Log.e(TAG, "Click on row " + position + " failed, listType=" + listType, e);
+                throw e;
+            }
             if (user.isIs_new()) {
                 user.setIs_new(false);
                 notifyItemChanged(position);
             }
+        } else {
+            Log.w(TAG, "Click on row " + position + " ignored: no listener, listType=" + listType);
         }
     }
 
     public void setUsers(ArrayList<User> users) {
+        // If the caller changed the current list in place, the old count already equals the new one.
+        Log.d(TAG, "setUsers: replacing " + getItemCount() + " rows, sameList=" + (this.users == users));
         this.users = users;
+        logUsers("setUsers", users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a list handed to this adapter and warns about null entries, whose rows
+     * onBindViewHolder cannot fill.
+     */
+    private void logUsers(String event, ArrayList<User> newUsers) {
+        if (newUsers == null) {
+            Log.d(TAG, event + ": list is null, listType=" + listType);
+            return;
+        }
+        Log.d(TAG, event + ": " + newUsers.size() + " rows, listType=" + listType);
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < newUsers.size(); i++) {
+            if (newUsers.get(i) == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, event + ": " + missing + " null users, first at position " + firstMissing
+                    + ", listType=" + listType);
+        }
+    }
+
+    /**
+     * Warns when the clicked position no longer holds the user the row was bound with, since the
+     * item listener is given the position only.
+     */
+    private void warnIfRowMoved(int position, User user) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Clicked row " + position + " is past the end of " + count
+                    + " rows, listType=" + listType);
+        } else if (users.get(position) != user) {
+            Log.w(TAG, "Clicked row " + position + " now holds another user object, listType=" + listType);
+        }
     }
 
     @Override
@@ -71,10 +128,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The binding is fetched from the item view rather than kept in FollowViewHolder; if it or
-        // the user is null, the row is left as it was.
+        // the user is null, the row is left as it was and a warning tells which one was missing.
         ItemFollowListBinding binding = (ItemFollowListBinding) (DataBindingUtil.getBinding(holder.itemView));
         User user = users.get(position);
         if (binding == null || user == null) {
+            Log.w(TAG, "Row " + position + " left as it was: binding "
+                    + (binding == null ? "missing" : "present") + ", user "
+                    + (user == null ? "missing" : "present") + ", listType=" + listType);
             return;
         }
         binding.setUser(user);
